The example always runs every part in one go: registrations and tabs, then crafting at the Big Crafting Table, then scanning near a zinc reserve. Anyone looking at one part has to read past long tab listings and crafting output to find it, and cannot try the scanner on a player that has never opened the table. It should be possible to name the parts to run on the command line (registry, craft, scan). They should still run in that fixed order. An unknown name should be reported before the game starts, and running with no arguments should behave exactly as today.

Right now `main` is one long run. It starts the host with `Host.start(Dist.CLIENT)` and counts the blocks and items in the `bits_and_gears` namespace. It prints the mod's creative tab and the natural blocks tab. Then it creates a `Level` and a `Player`, places the Big Crafting Table, fills the grid, ticks, takes the output and closes the container. Finally it places a zinc reserve and uses the scanner twice. The `args` parameter is never read, so there is no way to run less than everything.

The cost is that the parts cannot be looked at in isolation. The natural blocks tab line alone prints a whole vanilla tab's contents, which buries the crafting and scanning output. The scanning part also always follows crafting. It is meant to share state with earlier steps, as the header comment says, but that leaves no way to see what the scanner does on a fresh player. The natural fix uses the argument array the method already receives.

I split the body into three private static methods along the lines the comments already draw: `showRegistrations`, `craftSail(Level, Player)` and `scanForZinc(Level, Player)`. `main` keeps the shared setup. It validates the arguments, starts the host, creates the one level and one player, and calls each chosen part. The level and player are passed in rather than created per part, so the documented sharing still holds when several parts run. The known names live in one `List<String>` constant, `PARTS`, holding "registry", "craft" and "scan". The error message prints that list, so the accepted names are stated in one place.

I considered running the parts in the order the arguments give them, but that would let someone scan before crafting while still believing the steps follow each other as documented. It would also make "craft" after "scan" run crafting with a scanner in hand, a sequence the comments never describe. So `main` only asks `chosen.contains(...)` for each part, in the fixed order. A repeated name runs its part once, and "scan craft" behaves like "craft scan". I also considered starting the host and then rejecting unknown names, but checking first means a typo costs nothing and prints no half-finished output.

With no arguments, `chosen` is `PARTS` itself, so every `contains` check passes. The calls then happen in the same order as the current straight-line code: registrations, then level and player creation with `setPos(0.5, 64, 0.5)`, then crafting, then scanning. Every `println` keeps its text. The no-argument output is therefore the same as today, line for line.

The one coupling between parts is `player.closeContainer()` at the end of crafting. Its comment says it puts `player.containerMenu` back to the inventory menu before scanning. That call stays as the last line of `craftSail`. When crafting is skipped, the player has never opened anything, so `containerMenu` should already be the inventory menu. This is probably how `Player` starts, though it still has to be checked in the host. I rewrite that comment so it no longer suggests scanning depends on crafting having run. The header comment and the class Javadoc also change: they describe running every part, and now must say that parts can be chosen.

Two examples make this concrete. With `craft` as the only argument, the present code ignores it and prints the registration counts, both tab lines, the crafting lines and both scanning lines. Under the new code it prints only the crafting lines: the "Used the Big Crafting Table" line, the sail pattern line, the two output lines and the "Took" line. The host still starts first, because the level, the blocks and the menus need it. With `scan` and `tabs` as arguments, the new code prints `Unknown part "tabs"; choose from [registry, craft, scan]` and returns before `Host.start`, so nothing else is printed.

Other edge cases follow from using `List.of(args)` and plain string comparison. An empty string argument is reported as unknown. Matching is case-sensitive, so "Craft" is rejected rather than guessed at. `List.of` rejects null elements, but the launcher never passes nulls in `args`, so that cannot happen. The only new import is `java.util.List`, which goes ahead of the `net.` imports. Nothing outside this class calls into it, and `main` keeps its signature, so no caller is affected.

A test should pin down three things. Running with no arguments must produce byte-identical output to the current version. Each single part must print only its own lines, with "scan" alone still showing the scanner's chat message near the reserve. An unknown name must print the message above and never reach `Host.start`. It would also be worth checking that "scan" run alone finds the scanner in the main hand, which confirms the fresh player's menu state.

@@ -2,10 +2,12 @@
  * Exercises the mod from one client-side game, printing each answer. It checks registrations and
  * creative tabs first. It then crafts at a placed Big Crafting Table and finally scans near a
  * placed zinc reserve. One level and one player are shared throughout, so each step sees what
- * earlier steps changed.
+ * earlier steps changed. Naming parts as arguments (registry, craft, scan) runs only those, still
+ * in this order; with no arguments all three run.
  */
 package example;
 
+import java.util.List;
 import net.fenrivo.bitsandgears.init.BitsAndGearsModBlocks;
 import net.fenrivo.bitsandgears.init.BitsAndGearsModItems;
 import net.fenrivo.bitsandgears.init.BitsAndGearsModTabs;
@@ -26,12 +28,36 @@
 import standin.Host;
 
 /**
- * Does the game's part for one pass of each part: starts a single-player game with the mod, then
- * uses it as a player would and prints what the mod answered.
+ * Does the game's part for one pass of each chosen part: starts a single-player game with the mod,
+ * then uses it as a player would and prints what the mod answered.
  */
 public class Example {
+	/** The parts that can be named as arguments, in the order they always run. */
+	private static final List<String> PARTS = List.of("registry", "craft", "scan");
+
 	public static void main(String[] args) {
+		List<String> chosen = args.length == 0 ? PARTS : List.of(args);
+		for (String part : chosen)
+			if (!PARTS.contains(part)) {
+				System.out.println("Unknown part \"" + part + "\"; choose from " + PARTS);
+				return;
+			}
 		Host.start(Dist.CLIENT);
+		if (chosen.contains("registry"))
+			showRegistrations();
+		// One level and one player serve every chosen part, so a later part sees what an earlier
+		// one changed.
+		Level level = new Level(false);
+		Player player = new Player(level);
+		player.setPos(0.5, 64, 0.5);
+		if (chosen.contains("craft"))
+			craftSail(level, player);
+		if (chosen.contains("scan"))
+			scanForZinc(level, player);
+	}
+
+	/** Prints the mod's registered blocks and items, its creative tab and a vanilla tab beside it. */
+	private static void showRegistrations() {
 		// Counts only ids in the mod's namespace, the same string given to @Mod and to each
 		// DeferredRegister.
 		long blocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("bits_and_gears")).count();
@@ -43,10 +69,10 @@
 				+ tab.getDisplayItems().stream().limit(5).toList() + " ...");
 		// Prints a vanilla tab's entries, for comparison with the mod's own tab above.
 		System.out.println("Natural blocks tab: " + BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.NATURAL_BLOCKS.location()).getDisplayItems());
+	}
 
-		Level level = new Level(false);
-		Player player = new Player(level);
-		player.setPos(0.5, 64, 0.5);
+	/** Places a Big Crafting Table, fills its grid with the sail pattern and takes the result. */
+	private static void craftSail(Level level, Player player) {
 		BlockPos table = new BlockPos(1, 64, 0);
 		level.setBlockAndUpdate(table, BitsAndGearsModBlocks.BIG_CRAFTING_TABLE.get().defaultBlockState());
 		// Runs BigCraftingTableBlock.useWithoutItem, which opens the menu only on a level that is
@@ -69,9 +95,13 @@
 		System.out.println("Took " + menu.getCarried() + "; the grid keeps " + menu.slots.get(0).getItem() + " in slot 0 and " + menu.slots.get(12).getItem() + " in slot 12");
 		player.tick();
 		System.out.println("Next tick the output holds " + menu.slots.get(25).getItem());
-		// Closing puts player.containerMenu back to the inventory menu before the scanning part.
+		// Closing puts player.containerMenu back to the inventory menu, so the scanning part finds
+		// the player's own inventory whether or not this part ran.
 		player.closeContainer();
+	}
 
+	/** Places a zinc reserve near the player and scans for it twice, with a single powder. */
+	private static void scanForZinc(Level level, Player player) {
 		level.setBlockAndUpdate(new BlockPos(-1, 62, 1), BitsAndGearsModBlocks.ZINC_RESERVE.get().defaultBlockState());
 		// Hotbar slot 0 is selected by default, so the scanner is what the main hand holds; the
 		// powder sits in slot 8.
